The uric acid trend screen opens on the oldest readings of the chosen month with both text fields blank, so users must scroll and tap to find their latest value. It should open with the newest reading in view and already selected, its value and date filled in, while older readings stay reachable by scrolling. The vertical range needs a little room above and below the readings, and a month with one reading or identical readings must still have a usable range. Choosing another date must not leave the previous chart on screen, and a month without readings should show no chart.

The end of drawChart decides what the user sees first. It copies the chart's maximum viewport, sets left to 0 and right to 7, and makes that the current viewport. The labels sit at x = i, so this is always the start of the series. Nothing selects a point after a load, so the two text views stay as clearDisplay left them until someone taps. On a trend screen the reading people most want is the latest one, and here it is the hardest to reach.

Take a month with ten readings. Under the present lines the window asks for 0 to 7, which leaves the points at 8 and 9 beyond its right edge, and the value and date fields are empty. With the new lines the scrollable range is 0 to 9, the window asks for 2 to 9, and the point at 9 is selected. Its value and date appear without a tap, and scrolling back still reaches 0 and 1.

The vertical range has its own weakness. Top and bottom come straight from the data, so a month holding the single reading 5.1 has 5.1 as both top and bottom, a range with no height. Its horizontal extent is no better, because the only point sits at 0. Selecting the newest reading is of little use if the chart has no sensible space to draw it in, so I treat this as part of the same job.

I therefore build the maximum viewport from the points instead of copying it. The margin is a tenth of the distance between the highest and lowest reading. For 5.1 and 6.0 that is 0.09, giving roughly 5.01 to 6.09. When all readings are equal there is no distance to take a share of, so the margin is a tenth of the reading itself: a lone 5.1 gets about 4.59 to 5.61. If every reading is 0, the margin falls back to 1. A lone point is also placed between -1 and 1 horizontally, which centres it.

A fixed vertical range would be simpler, but it would build an assumption about units and normal values into the screen, and nothing here says which unit the readings use. Deriving the margin from the data works at any scale. It also avoids anything that looks like medical guidance, which a chart helper has no business giving.

For the selection I use the chart's own selectValue rather than writing into the text views directly. The library highlights the point and reports it to the registered touch listener, and that listener already formats the value and date. An automatic selection and a tap therefore go through the same code and cannot drift apart in wording. Filling the fields separately would mean a second copy of the month and day formatting, and the point itself would not be highlighted.

That makes the order of calls matter. The listener has to exist before anything is selected, and the viewport has to be applied after the data, because the chart works out a maximum viewport of its own when data arrives. At present drawChart mixes settings that never change, such as zoom type, container scrolling and the listener, with work that belongs to each load. I move the constant part into a step that onCreate runs once, right after the chart view is found. What remains in drawChart is data, viewport, visibility and selection, in that order.

The maximum zoom stays at 2. In a long month the library may refuse a window as narrow as seven units and widen it. Because I anchor the window to the right end of the range, the newest reading should stay in view even then. Raising the zoom limit to force exactly eight points would change how far users can pinch, which nobody needs for this.

Stale content is the other half of the problem. When a date is picked, applySelectedDate clears the texts and queries, but the drawn chart stays up under the new date label. If the answer carries null dates, the exception is swallowed and the old chart remains for good. Once a reading is selected automatically, a chart from the wrong month is more misleading than before. So I hide the chart before querying for a newly picked date, and drawing makes it visible again.

I do the hiding in the resumed branch of applySelectedDate and not in clearDisplay. clearDisplay also belongs to the resume path, where the chosen date has not changed and the chart on screen is still the right one until fresh data arrives. Hiding it there would make it blink every time the user comes back. I use INVISIBLE so that the space in the layout is kept and the surrounding views do not jump.

In onHealthyLoaded, missing dates become an empty array, just as missing readings already do. Readings without dates then give a chart without labels, with the value filled and the date blank, since the listener catches the failed lookup. I clear the display before drawing so that a date left by an earlier load cannot stand beside a new value. If there are no points at all, the chart is hidden instead of showing bare axes. A null userHealthy still does nothing.

Taking the last point as the newest assumes the service returns readings in date order. It probably does, since the chart plots them left to right as a trend, but it still has to be checked against the presenter. I prefer that assumption to parsing and sorting the labels here, because their format is handled by DateFormatUtil and the plotted order would have to change along with the selection.

A few comments become untrue and need to follow. The one in clearDisplay says no listener is set before drawChart has run, which no longer holds once onCreate registers it. The one in onHealthyLoaded uses null dates as its example of a swallowed exception, and that case no longer throws. For callers nothing breaks: the generated view binding only touches mHealthDate and rl_health_date, and both stay as they are.

Tests should pin down the window and the selection together. Ten readings should give a window ending at 9 with the last value in the text view, and three readings should show 0 to 2 in full. One reading, and several equal ones, should give a range with height. An answer without readings should leave the chart invisible and both texts empty, and picking a new date after the first resume should hide the chart before the answer comes. A tap on an older point should still replace the automatically shown value and date.

@@ -5,8 +5,10 @@
  * applySelectedDate, which stores the query keys and clears the display but calls queryRecord only
  * once resumed is true. The first load therefore happens in onResume, and later picker choices
  * load at once. The presenter answers through onHealthyLoaded, which rebuilds axisValues and
- * points from the returned dates and readings and then redraws the chart. Tapping a point copies
- * its value and date into the two text views.
+ * points from the returned dates and readings and then redraws the chart, or hides it when there
+ * are no readings. A drawn chart opens at its right end with the last reading selected. Selecting
+ * a point, by a tap or after a load, copies its value and date into the two text views. Picking
+ * another date hides the chart until the answer for that date has been drawn.
  */
 package com.dalsatec.android.personnurse.activity.healthchange;
 
@@ -43,6 +45,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -53,11 +56,23 @@
 
 public class UricAcidActivity extends BaseActivity implements HealthTrendView {
 
+    /**
+     * Width in x of the window the chart opens with. Points are one unit apart, so a span of 7
+     * reaches over eight of them.
+     */
+    public static final int VISIBLE_SPAN = 7;
+    /**
+     * Share of the distance between the highest and the lowest reading that is kept free above and
+     * below them. When all readings are equal, the share is taken of the reading itself.
+     */
+    public static final float VERTICAL_MARGIN = 0.1f;
+
     public List<PointValue> points = new ArrayList<>(); // 点数据集
     public List<AxisValue> axisValues = new ArrayList<>(); // X坐标数据集
     /**
      * Date labels from the last load. Index i labels the point at x = i, and the tap handler reads
-     * them by point index.
+     * them by point index. This is never null after a load, because missing dates become an empty
+     * array.
      */
     public String[] dates;
     /**
@@ -107,11 +122,15 @@
     public void onHealthyLoaded(UserHealthy userHealthy) {
         Logger.debug("UserHealthyPressure = " + userHealthy);
 
-        // Any exception, such as null dates reaching fillAxisValues, is swallowed and leaves the
-        // chart as last drawn. A null userHealthy does nothing.
+        // Any exception is swallowed. A null userHealthy does nothing.
         try {
             if (userHealthy != null) {
-                dates = userHealthy.getDates();
+                // If getDates() is null, the readings are plotted without labels.
+                if (userHealthy.getDates() != null) {
+                    dates = userHealthy.getDates();
+                } else {
+                    dates = new String[0];
+                }
                 // If getData1() is null, no readings are plotted for these dates.
                 if (userHealthy.getData1() != null) {
                     values = userHealthy.getData1();
@@ -126,7 +145,14 @@
                 fillPoints();
 
                 // 画折线图
-                drawChart();
+                // The texts are cleared first, so a date from an earlier load cannot remain next
+                // to a new value.
+                clearDisplay();
+                if (points.isEmpty()) {
+                    hideChart();
+                } else {
+                    drawChart();
+                }
             }
         } catch (Exception e) {
         }
@@ -155,6 +181,7 @@
         titleExtraView.setVisibility(View.GONE);
 
         lineChart = (LineChartView) findViewById(R.id.line_chart);
+        initChart();
         uricAcidText = (TextView) findViewById(R.id.tv_uricacid);
         dateText = (TextView) findViewById(R.id.tv_date);
         presenter = new HealthTrendPresenter(this, this);
@@ -183,6 +210,8 @@
 
     /**
      * 画折线图
+     * <p>
+     * Needs at least one point. Without any, onHealthyLoaded hides the chart instead.
      */
     public final void drawChart() {
 
@@ -219,6 +248,20 @@
         lineChartData.setAxisYLeft(yAxis);
         yAxis.setHasLines(true);
 
+        lineChart.setLineChartData(lineChartData);
+        // The chart derives a maximum viewport of its own from new data, so ours is applied after
+        // the data.
+        applyViewport();
+        lineChart.setVisibility(View.VISIBLE);
+        selectNewest();
+    }
+
+    /**
+     * Sets up everything about the chart that does not depend on the readings. Called once from
+     * onCreate, so the touch listener is in place before the first load selects a point.
+     */
+    public final void initChart() {
+
         // 设置各种属性
         lineChart.setInteractive(true);
         // Zooming and container scrolling are horizontal only, and zoom is capped at twice the
@@ -226,8 +269,6 @@
         lineChart.setZoomType(ZoomType.HORIZONTAL); // 缩放方式
         lineChart.setMaxZoom(2); // 最大放大比例
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        lineChart.setLineChartData(lineChartData);
-        lineChart.setVisibility(View.VISIBLE);
         lineChart.setValueSelectionEnabled(true);  // 标识点的数字是否显示
 
         //线的单击事件
@@ -256,15 +297,63 @@
                 lineChart.getChartRenderer().clearTouch();
             }
         });
+    }
+
+    /**
+     * Sets the range that can be scrolled through and the window shown first. Needs at least one
+     * point.
+     */
+    public final void applyViewport() {
+        float highest = points.get(0).getY();
+        float lowest = highest;
+        for (PointValue point : points) {
+            highest = Math.max(highest, point.getY());
+            lowest = Math.min(lowest, point.getY());
+        }
+
+        // Equal readings, or a single one, have no distance to take a share of. The margin then
+        // comes from the reading itself, or is 1 if that is 0, so the range always has a height.
+        float margin = (highest - lowest) * VERTICAL_MARGIN;
+        if (margin == 0) {
+            margin = highest != 0 ? Math.abs(highest) * VERTICAL_MARGIN : 1;
+        }
+
+        float left = 0;
+        float right = points.size() - 1;
+        if (points.size() == 1) {
+            // From 0 to 0 the range would have no width, so a lone point is centred instead.
+            left = -1;
+            right = 1;
+        }
+
+        Viewport maxViewport = new Viewport(left, highest + margin, right, lowest - margin);
+        lineChart.setMaximumViewport(maxViewport);
 
         //向左向右滚动显示多少个的设置
-        Viewport maxViewport = new Viewport(lineChart.getMaximumViewport());
-        // Set after the data, so the copied maximum viewport keeps the new data's top and bottom.
-        // With x from 0 to 7, eight points are visible at once, and any further points are reached
-        // by scrolling.
-        maxViewport.left = 0;
-        maxViewport.right = 7;
-        lineChart.setCurrentViewport(maxViewport);
+        Viewport currentViewport = new Viewport(maxViewport);
+        // The window ends at the last point. Ten points, for example, open at 2 to 9, and the
+        // earlier ones are reached by scrolling back. Shorter series are shown whole.
+        currentViewport.left = Math.max(left, right - VISIBLE_SPAN);
+        lineChart.setCurrentViewport(currentViewport);
+    }
+
+    /**
+     * Selects the last point as a tap would. The chart reports the selection to the touch
+     * listener, which fills the two text views.
+     */
+    public final void selectNewest() {
+        // The chart holds a single line, at index 0.
+        lineChart.selectValue(new SelectedValue(0, points.size() - 1,
+                SelectedValue.SelectedValueType.LINE));
+    }
+
+    /**
+     * Takes the chart off the screen but keeps its space in the layout. drawChart shows it again.
+     */
+    public final void hideChart() {
+        if (lineChart != null) {
+            lineChart.setVisibility(View.INVISIBLE);
+        }
     }
 
     public TimePickerView timePicker;
@@ -333,15 +422,16 @@
         if (dateText != null) {
             dateText.setText("");
         }
-        // Before drawChart has run, no listener is set, so there is no selection to clear.
+        // initChart sets the listener in onCreate. Its deselection callback drops the highlight of
+        // the selected point, and does no harm when nothing is selected.
         if (lineChart != null && lineChart.getOnValueTouchListener() != null) {
             lineChart.getOnValueTouchListener().onValueDeselected();
         }
     }
 
     /**
-     * Stores the keys that queryRecord sends and clears any shown selection. The query itself runs
-     * only after the first onResume.
+     * Stores the keys that queryRecord sends and clears any shown selection. Only after the first
+     * onResume does it also hide the chart of the previous date and run the query.
      */
     public void applySelectedDate(String remark, String date, int cycleIndex, int dayIndex) {
         this.remark = remark;
@@ -351,6 +441,9 @@
         clearDisplay();
 
         if (resumed) {
+            // The chart on screen still belongs to the previous date. It stays hidden if no
+            // readings arrive for the new one.
+            hideChart();
             queryRecord();
         }
     }
